The dictionary import in this test class cannot be run and would not work if it were. Nothing starts the worker threads, and the total line count is never set. Every thread also starts reading at the first line, so ranges overlap and early entries are posted many times. The remainder of the split is never read, and a resumed thread sends its last finished line again. Comment and blank lines are posted as entries too. Starting the class with the argument `import` (optionally followed by a thread count) should run a complete, non-overlapping, resumable import and print a final summary. Running it with no arguments must behave exactly as today.

Today the class does two unrelated things. Its main switches to debug mode and prints setter lines, and that is what the startup test gets when it launches the class with no arguments. Beside that sits an import of the dictionary file: startRead reads `data/cedict_ts.u8`, onReadLine turns each line into a map and posts it to the local dictionary endpoint, and per-thread progress files under `data/config<n>.txt` are meant to let a run resume. Nothing in the class ever calls startRead. sTotalLines stays 0 because getTotalLines is never used to fill it. So the import path is dead code, and its logic has real defects that show as soon as someone wires it up.

The biggest defect is the split across threads. startRead always begins at the first line of the file and only stops once `lines > (threadNumber + 1) * (sTotalLines / size)`. Thread 0 covers the first chunk, thread 1 covers the first two chunks, and so on. With 1010 lines and size 20 the chunk is 50. Thread 2 posts lines 1 to 151, and thread 0 and thread 1 also post most of those. Every early entry goes to the server up to twenty times. The integer division also loses the remainder. Thread 19 stops after lines > 1000, which means it handles lines 1 to 1001, and lines 1002 to 1010 are never sent by anyone. The overshoot by one line at each boundary adds one more overlap.

The second defect is resume. onReadLine increments its argument to get a 1-based number, skips when `startLine > sCurrentLines`, and treats `startLine == sCurrentLines` as the resume point. The progress file is written after a line is handled, with that same 1-based number. So it names the last line already done. With "5" in the file, line 5 is not skipped: the resume message prints and line 5 is posted again. The skipped lines also never reach addCur, so after a resume the overall percentage can never reach 100.

The third gap is content. The CC-CEDICT style file starts with `#` comment lines, and it may contain blank lines. onReadLine posts those anyway. A comment line has no `[`, so chars comes back empty. getCodeByChars gives an empty string, and getStroke with an empty prefix matches the first line of `data/hanzi.txt`, so a junk stroke value is sent for a line that is not an entry.

I want a single entry point that runs the whole import correctly, and I want the no-argument behaviour untouched. main gets a guard at the top. When the first argument is `import`, it optionally reads a thread count from the second argument into size, runs the import and returns. Otherwise it falls through to the existing debug-mode lines unchanged. The startup test passes no arguments, so it still gets exactly what it gets now. I clamp the parsed count to at least 1, because size is a divisor in the range arithmetic. A non-numeric count throws NumberFormatException, which is fine for a developer tool. I considered putting the import straight into main, but that would change what the startup test runs, so the argument switch is the smallest compatible option.

The import runner fills sTotalLines from getTotalLines first, then starts the threads. If the file is missing or empty, it prints a message and stops instead of starting threads against zero lines. Then it starts size threads, each calling startRead with its number, joins them all, and prints a summary. Setting sTotalLines before any Thread.start gives the workers a happens-before edge, so they all see the total without extra synchronisation. I use an anonymous Runnable rather than a lambda. The file only shows Java 7 syntax, with the diamond operator, and an anonymous class keeps that assumption safe. If the joining thread is interrupted, it restores the interrupt flag, prints the trace and returns without a summary.

startRead now computes a disjoint range. The chunk is `sTotalLines / size`. Thread n takes 1-based lines `n * chunk + 1` through `(n + 1) * chunk`, and the last thread runs to sTotalLines, so it picks up the remainder. For 1010 lines and 20 threads, thread 2 gets lines 101 to 150 and thread 19 gets 951 to 1010. Every line belongs to exactly one thread. If the file is shorter than size, the chunk is 0. The first size−1 threads get the empty range `1..0` and stop at once, and the last thread takes the whole file, which is correct.

Reading the progress file also moves into startRead, so it happens once per thread instead of once per line. The parse stays exactly as it was: an empty file means 0, and anything non-numeric throws NumberFormatException, and I move the existing comment with it. Inside the loop, lines before the range are skipped. The loop breaks once past the range. Lines up to and including the saved number are counted through addCur but not posted. Only the rest go to onReadLine. The resume message prints once, before reading, when the saved number falls inside the range and short of its end. The end message now prints whenever a thread finishes its range, not only when it breaks out early.

The stored format stays the same: the file still holds the 1-based number of the last finished line in the whole file. Progress files left by the old layout stay meaningful. An old thread n always worked from line 1 upward, so any saved number s means lines 1 to s were really posted. Under the new ranges, lines up to s in thread n's range are correctly treated as done, and a value below the range start skips nothing.

onReadLine becomes the handler for one line that must be sent. It takes the 1-based line number directly, so the increment goes away. Blank lines, checked with StringUtils.isBlank from the commons-lang3 class already imported, and lines starting with `#` are counted and saved as progress without a post. The parsing, the map building, the post and the 400 handling with recordError stay as they are. I only add a failure counter, bumped for any reply other than 200 and for an empty reply, so the summary can say how many lines did not make it. The comment above that block says other codes are dropped. That stays true for the error file, but I extend it so it also says such replies now count as failures. The final addCur call and the progress write keep their places, now using the line number passed in.

The counters are plain static ints touched only inside synchronized static methods: add, addCur and the new addFailure. So all updates happen under the class lock, like the existing ones. The summary method is synchronized as well and reads sCurCount, sTotalLines, sCount and the failure count after all joins. addCur's behaviour and its comment stay valid. The zero-total case it describes can no longer arise through the runner, but the statement about the cast is still true of the code.

For a concrete resume case, say a thread's range is lines 101 to 150 and its progress file holds 105. Before, that thread started at line 1, walked to line 105, posted it again, and went on to 151 while overlapping other threads. Now it counts lines 101 to 105 toward progress without posting, prints the resume message once, posts 106 to 150, and writes 150 at the end. For the comment line `# CC-CEDICT` at the top of the file, the old code would post no chars, only the first stroke from the hanzi file. Now it only advances progress.

A test should pin down several things. The ranges should cover 1..sTotalLines exactly once for several totals, including one smaller than size and one with a remainder. A saved progress value equal to the last line of a range should cause no posts. Comment and blank lines should never reach the endpoint. Launching with no arguments must still print the setter lines. getStroke still rereads its file per line. That cost is separate from this work, and I leave it alone.

@@ -14,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,11 +28,21 @@
     private static int size = 20;
     private static int sCount = 0;
     private static int sCurCount = 0;
-
-    /**
-     * Switches to debug paths before printing the setter lines for SyncRecord.
+    private static int sFailCount = 0;
+
+    /**
+     * With "import" as the first argument, imports the dictionary file, using the optional
+     * second argument as the thread count. Otherwise switches to debug paths before printing the
+     * setter lines for SyncRecord.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && "import".equals(args[0])) {
+            if (args.length > 1) {
+                size = Math.max(1, Integer.parseInt(args[1]));
+            }
+            runImport();
+            return;
+        }
         DebugHelper.switchMode(DebugHelper.DebugMode.DEBUG_MODE);
         NgxConst.getNginxBinPath();
 
@@ -38,20 +50,52 @@
         OtherTest.printConditionSetters(SyncRecord.class);
     }
 
-    private static void onReadLine(int sCurrentLines, String str, int threadNumber) {
-        sCurrentLines++;
+    /**
+     * Imports the whole dictionary with size threads, each working on its own range of lines,
+     * and prints a summary once every thread has finished.
+     */
+    public static void runImport() {
+        sTotalLines = getTotalLines();
+        if (sTotalLines == 0) {
+            System.out.println("data/cedict_ts.u8 is missing or empty");
+            return;
+        }
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            final int threadNumber = i;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    startRead(threadNumber);
+                }
+            }, "import-" + threadNumber);
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                return;
+            }
+        }
+        printSummary();
+    }
+
+    /**
+     * Sends one dictionary line to the server and saves lineNumber, the 1-based position of the
+     * line in the whole file, as the thread's progress. Comment and blank lines are only counted
+     * and saved.
+     */
+    private static void onReadLine(int lineNumber, String str, int threadNumber) {
         String cPath = "data/config"+threadNumber+".txt";
         String ep = "data/error.txt";
-        String inf = readFile(cPath);
-        int startLine = 0;
-        if (!TextUtils.isEmpty(inf)) {
-            // Any non-numeric content in the progress file throws NumberFormatException here.
-            startLine = Integer.parseInt(inf);
-        }
-        if (startLine > sCurrentLines) {
+        if (StringUtils.isBlank(str) || str.startsWith("#")) {
+            addCur(null);
+            writeFile(cPath, "" + lineNumber);
             return;
-        } else if (startLine == sCurrentLines) {
-            System.out.print("\n" + "接着开始*****************" + threadNumber + "\n");
         }
         // For a line like "中國 中国 [zhong1 guo2] /China/", chars is "中国" and pinyin keeps its
         // brackets as "[zhong1 guo2]". Detail drops "] " to give "/China/".
@@ -79,20 +123,23 @@
         String content = HttpUtils.post("http://localhost:8080/api/dict/addDict.do", map);
         ResultModel resultModel = new Gson().fromJson(content, ResultModel.class);
         // Only a 200 reply is counted by add, and a 400 is logged to error.txt. Other codes are
-        // dropped.
+        // not logged, but every reply other than 200, and a missing reply, counts as a failure.
         if (!TextUtils.isEmpty(content) && resultModel != null) {
             if (resultModel.code != 200) {
                 if (resultModel.code == 400) {
                     recordError(ep, map);
                 }
+                addFailure();
             } else {
                 add(content);
             }
+        } else {
+            addFailure();
         }
         // Every line counts toward overall progress and is saved as done, whatever the server
         // replied.
         addCur(content);
-        writeFile(cPath, "" + sCurrentLines);
+        writeFile(cPath, "" + lineNumber);
     }
 
 
@@ -162,23 +209,45 @@
     }
 
     /**
-     * Every thread starts at the first line and stops once lines exceeds (threadNumber + 1) ×
-     * (sTotalLines / size). For example, 1000 lines and size 20 stop thread 2 after 151 lines.
+     * Reads the part of the dictionary that belongs to threadNumber. The file is split into size
+     * disjoint ranges of sTotalLines / size lines, and the last thread also takes the lines left
+     * over by the division. For example, 1010 lines and size 20 give thread 2 the lines 101 to 150
+     * and thread 19 the lines 951 to 1010. Lines up to the number saved in the thread's progress
+     * file are counted as done without being sent again.
      */
     private static void startRead(int threadNumber) {
+        int chunk = sTotalLines / size;
+        int first = threadNumber * chunk + 1;
+        int last = threadNumber == size - 1 ? sTotalLines : (threadNumber + 1) * chunk;
+        String inf = readFile("data/config" + threadNumber + ".txt");
+        int startLine = 0;
+        if (!TextUtils.isEmpty(inf)) {
+            // Any non-numeric content in the progress file throws NumberFormatException here.
+            startLine = Integer.parseInt(inf);
+        }
+        if (startLine >= first && startLine < last) {
+            System.out.print("\n" + "接着开始*****************" + threadNumber + "\n");
+        }
         try {
             int lines = 0;
             FileReader reader = new FileReader("data/cedict_ts.u8");
             BufferedReader br = new BufferedReader(reader);
             String str = null;
             while ((str = br.readLine()) != null) {
+                lines++;
+                if (lines < first) {
+                    continue;
+                }
+                if (lines > last) {
+                    break;
+                }
+                if (lines <= startLine) {
+                    addCur(null);
+                    continue;
+                }
                 onReadLine(lines, str, threadNumber);
-                lines++;
-                if (lines > (threadNumber + 1) * (sTotalLines / size)) {
-                    System.out.print("\n" + "结束*****************" + threadNumber + "**************************\n");
-                    break;
-                }
-            }
+            }
+            System.out.print("\n" + "结束*****************" + threadNumber + "**************************\n");
             br.close();
             reader.close();
         } catch (FileNotFoundException e) {
@@ -249,6 +318,15 @@
         System.out.print(result);
         sCount++;
         System.out.println("" + sCount + "/" + sTotalLines + " " + (int) (sCount / (float) sTotalLines * 100) + "%");
+    }
+
+    public synchronized static void addFailure() {
+        sFailCount++;
+    }
+
+    private static synchronized void printSummary() {
+        System.out.println("\n" + "done " + sCurCount + "/" + sTotalLines + ", succeeded " + sCount
+                + ", failed " + sFailCount);
     }
 
     private static int progress = 0;
